The approval-queue sheet keeps a stored count and timestamp of how often the user has seen it, but both are written as soon as the dialog object is built, even if it never reaches the screen. The screen analytics event has the opposite fault: it is logged again whenever the sheet is recreated, for example after a rotation. Count, timestamp and event should all describe one thing, a sheet that really appeared, and each appearance should be recorded exactly once, surviving recreation. Building the dialog should no longer write anything. The stored record must keep its key and shape.

The dialog keeps two records of being seen, and they disagree about what that means. newInstance reads a JoinRequestDelayData from Prefs under "join_request_queue" and writes back a new one with the current time and showTimes plus one. onCreate logs the BOWL_QUEUE_EXCEEDED_THRESHOLD screen event. Neither of these moments is the one at which the user sees the sheet.

The factory is too early. Building a fragment does not show it: the caller still has to show it, and the fragment transaction still has to run. If that does not happen, for example because the host is going away, the stored count has gone up and the stored time has moved for a sheet nobody saw. The record is probably used to space out later reminders, so a phantom entry could delay or suppress a reminder that the user should get.

onCreate is the wrong place for a different reason. It runs for the first creation, but it also runs each time the framework rebuilds the fragment after a configuration change or a process restart. The comment above the tracking call says as much: recreating the fragment logs the event again. Recreation does not go through newInstance, so the stored count does not follow, and the two numbers drift apart.

Take a stored showTimes of 2 and a user who opens the sheet and rotates the device twice. Today newInstance writes 3, and onCreate runs three times, so three screen events stand for one sheet. With the new lines newInstance writes nothing, the first onStart writes 3 and logs one event, and the two recreated fragments find the saved flag set and record nothing.

Now take the same stored 2 and a dialog that is built but never started. Today the record becomes 3 with a fresh timestamp, while no event is logged at all. After the change the record stays at 2 with its old timestamp, and there is still no event. In both examples the count and the event now move together.

I want the recording to hang on onStart. DialogFragment shows its dialog inside its own onStart, so once super.onStart() has returned, the sheet has been asked to appear. onCreate still precedes the view and the window, so simply moving the Prefs write there would fix the unshown case only partly and would give the count the same recreation fault that the event has.

onStart has a repeat problem of its own, because it also runs when the user returns to the app with the sheet still open. That is the same appearance, so a plain call there would count it twice. A boolean field, displayRecorded, guards it: the first onStart sets it and calls recordDisplay, and later starts of the same instance skip the call.

A field alone does not survive recreation, since the framework makes a new instance. I therefore write the flag to the instance state in onSaveInstanceState and read it back in onCreate, which runs before onStart. I considered treating any non-null savedInstanceState as proof that the sheet was already recorded, which would need no extra key. That is not quite right, because state can be saved for a fragment that was created but never started, and its later first appearance would then be lost. Saving the actual flag handles that case: false is restored, and the first real start records it.

Showing the same dialog object again after a dismissal also deserves a thought. If it is added afresh, onCreate runs with no saved state, and the elvis operator resets displayRecorded to false. The second appearance is then recorded as a new one, which is what the count should say. This is why onCreate assigns the flag unconditionally and does not only ever turn it on.

The stored format must not move. Other code probably reads the same record to decide whether to show the sheet, so recordDisplay keeps the key string "join_request_queue", the same class, and the same two constructor values: the current time and the previous showTimes plus one. When nothing is stored it still starts from a default JoinRequestDelayData. The key becomes a private constant only because it now sits next to the new state key, and its text is the same.

I keep the Prefs write and the analytics call in one private function. Their disagreement is the actual defect, and a single function behind a single guard makes it hard for them to drift apart again. The alternative of leaving the event in onCreate behind a null check on savedInstanceState would stop the duplicates after rotation, but it would leave two definitions of an appearance in the class.

For callers, the signature of newInstance and the bowl argument stay as they are. BowlListPresenter2 builds the dialog and calls showInFragment on it in the same expression, so it needs no change. What does shift is timing: the record is now written when the sheet starts and not before newInstance returns. If some code reads the record straight after building the dialog, or could request a second sheet before the first one starts, it would see the older value for that short interval. That still has to be checked where the decision to show is made.

The comments need attention too. The file header says that building through newInstance records the time and count and that onCreate logs the event, and the factory comment says that counting happens at construction. Both become false, so the header now describes the first onStart and the saved flag, and newInstance gets a short description saying that it has no side effects. The comment about repeated tracking goes away together with the call it explains.

A test should pin down the boundaries. Building the dialog leaves a stored showTimes of 2 untouched; starting it makes that 3 and logs one event; stopping and starting again changes nothing; and recreating the fragment from its saved state changes nothing either. One more case should save state before the first start, restore it, and check that the following start is still recorded. A last one should start with no stored record and check that the count ends one above the default showTimes.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet telling the user that a bowl's approval queue has passed a limit, with a button
- * that opens the bowl. Building it through newInstance also records in Prefs the current time and
- * a running count of how often it was created. onCreate reads the bowl back from the arguments and
- * logs an analytics screen event. onActivityCreated fills the title from the bowl name and a limit
+ * that opens the bowl. newInstance only builds the dialog. The first onStart records in Prefs the
+ * current time and a running count of how often the sheet appeared, and logs an analytics screen
+ * event. A flag in the saved instance state keeps a recreated sheet from being recorded again.
+ * onCreate reads the bowl back from the arguments and restores that flag.
+ * onActivityCreated fills the title from the bowl name and a limit
  * stored in Prefs, and configureSheet makes the sheet open at full screen height.
  */
 package app.dialogs
@@ -31,21 +33,22 @@
 class JoinQueueDialog  : BaseBottomSheetDialog<JoinRequestQueueDialogBinding>() {
     companion object Factory {
 
+        /**
+         * Prefs key of the JoinRequestDelayData that holds the time of the last display and the
+         * number of displays so far.
+         */
+        private const val PREF_JOIN_REQUEST_QUEUE = "join_request_queue"
+
+        /**
+         * Instance state key telling a recreated dialog whether its display is already recorded.
+         */
+        private const val STATE_DISPLAY_RECORDED = "display_recorded"
+
+        /**
+         * Builds the dialog for the given bowl. This has no side effects: the display is recorded
+         * when the sheet is started, so a dialog that is never shown is never counted.
+         */
         fun newInstance(bowl: BackendBowl): JoinQueueDialog {
-
-            // Counting happens at construction, not on display. A stored showTimes of 2 is
-            // rewritten as 3 with the current timestamp, and when nothing is stored the count
-            // starts from a default JoinRequestDelayData.
-            Prefs.getObject("join_request_queue", JoinRequestDelayData::class.java).let { delayData ->
-                val finalDelayData : JoinRequestDelayData = delayData ?: JoinRequestDelayData()
-
-                Prefs.putObject("join_request_queue", JoinRequestDelayData(
-                    System.currentTimeMillis() ,
-                    (finalDelayData.showTimes)+1
-                ))
-            }
-
-
 
             return JoinQueueDialog().apply {
                 arguments = Bundle().apply {
@@ -68,6 +71,19 @@
     }
     override fun clearViews() {
         views.clear()
+    }
+
+
+    override fun onStart() {
+        // The dialog is shown inside super.onStart, so the sheet counts as displayed after it.
+        super.onStart()
+
+        // onStart also runs when the user comes back to the app with the sheet still open. That
+        // is the same display, so only the first start is recorded.
+        if (!displayRecorded) {
+            displayRecorded = true
+            recordDisplay()
+        }
     }
 
 
@@ -95,6 +111,26 @@
 
     }
 
+    /**
+     * Records one display of the sheet, both in Prefs and in analytics. Keeping the two together
+     * makes the stored count and the number of screen events describe the same thing.
+     */
+    private fun recordDisplay() {
+
+        // A stored showTimes of 2 is rewritten as 3 with the current timestamp, and when nothing
+        // is stored the count starts from a default JoinRequestDelayData.
+        val previousData: JoinRequestDelayData =
+            Prefs.getObject(PREF_JOIN_REQUEST_QUEUE, JoinRequestDelayData::class.java)
+                ?: JoinRequestDelayData()
+
+        Prefs.putObject(PREF_JOIN_REQUEST_QUEUE, JoinRequestDelayData(
+            System.currentTimeMillis(),
+            previousData.showTimes + 1
+        ))
+
+        ScreenEvent.forScreen(AnalyticsEvent.BOWL_QUEUE_EXCEEDED_THRESHOLD).track()
+    }
+
     override fun bindListeners() {
 
         getBinding()?.apply {
@@ -114,6 +150,12 @@
      * Set only in onCreate from the arguments. It stays null if the dialog has no arguments.
      */
     private var bowl: BackendBowl? = null
+
+    /**
+     * True once the current display has been recorded. It is kept in the instance state, so a
+     * dialog recreated after a configuration change does not record the same display again.
+     */
+    private var displayRecorded: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -135,14 +177,21 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
+        // Without saved state this is a new display, even if the same object was shown before.
+        displayRecorded = savedInstanceState?.getBoolean(STATE_DISPLAY_RECORDED, false) ?: false
+
 
         if (arguments != null) {
             // The cast throws if the arguments lack a bowl.
             bowl = arguments!!.getSerializable("com.vallevia.fishbowl.ui.dialogs.extra_bowl") as BackendBowl
         }
-        // This is tracked in every onCreate, so recreating the fragment, for example after a
-        // configuration change, logs the event again.
-        ScreenEvent.forScreen(AnalyticsEvent.BOWL_QUEUE_EXCEEDED_THRESHOLD).track()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag itself is saved, because state can also be saved before the first onStart. In
+        // that case the display still has to be recorded later.
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded)
     }
 
 
